The login tests check only two of the four combinations that decide where a login ends up. A fresh login is tried only with two agencies, and an expired token only with one, both inside a single long test. A screen chosen by the kind of login instead of by the number of agencies would go unnoticed, and a failure in the first half hides the second. Please cover fresh and expired logins each with one and with two agencies, as separate tests, and keep every existing check, including the offline PIN case.

The routing rule that these tests are meant to protect is simple: two agencies should lead to SelectAgencyActivity, and a single agency should lead to SelectProviderActivity. The login itself can also happen in two ways. Either the user answers the identity server's page, or the app refreshes an expired access token without that page. That gives four combinations, and the present test exercises two of them.

The weakness is in which two it picks. It stores accounts a1 and a2 and expects a fresh login to reach SelectAgencyActivity. Then it deletes a2, waits for the token to expire, and expects the next login to reach SelectProviderActivity. The number of agencies and the kind of login change together, so the result cannot show which of them decided the screen.

A concrete fault makes this clear. Suppose the app sent every refreshed session straight to provider selection, whatever the number of agencies. Under the present lines the fresh login with a1 and a2 still returns SelectAgencyActivity, the refreshed login with only a1 still returns SelectProviderActivity, and the test passes. With an expired token tested against both a1 and a2, the expected value is SelectAgencyActivity, the actual value is SelectProviderActivity, and the fault shows.

The opposite combination hides a second kind of fault. The assertion that "a1" is saved under AgencyId runs only after the refreshed login. If a fresh login with one agency reached provider selection but never saved the agency, nothing here would notice. In the new fresh test with one agency, the same comparison would see null where "a1" is expected.

Putting both scenarios into one method has its own cost. If the first assertEquals fails, the refresh part never runs, so one broken path hides the state of the other. The test name already describes two separate behaviours, which suggests that it wants to be several tests. I therefore go for four tests, one per combination, each with a name that states the login kind, the number of agencies and the outcome.

I considered keeping the single method and simply appending the two missing combinations to it. That would make the sequence longer and every later step dependent on the earlier ones, and account a2 would have to be put back after being deleted. A parameterized runner would be another option, but the class already runs under RobolectricTestRunner, and the two login kinds need different setup and different assertions. Four short methods with shared helpers are easier to read.

The shared setup becomes storeNurse, which takes the number of agencies. It always stores user u1 and account a1, and it adds a2 only when more than one agency is asked for. That replaces storing a2 and deleting it again later, so each test states the situation it needs from the start. The ids and dates stay as they are. The display name of a2 becomes a neutral one, and no assertion here compares that name.

The setup for an expired token moves into logInWithExpiredToken, which returns the token once the stub server no longer accepts it. The existing wait stays in that helper, because a refresh test is worthless if the old token is still valid when Login is tapped. The token it returns is what the tests later compare against. The helper now starts the session without an earlier login in the same test, so I still have to check that logIn does not depend on one. It is probably independent, since the shared test setup provides it.

The present loginAs helper has an awkward signature for the extra cases. It takes a userId and an expectPage flag, yet its own description says that the user only matters when the identity server's page is answered. A call such as loginAs("u1", expectPage = false) therefore names a user that probably plays no part. I replace the pair with one optional userId on tapLogin. If a user is given, the page is expected and answered as that user. If none is given, the app has to go on by itself. The branch becomes a null check on userId, so the two arguments can no longer contradict each other.

The no-page case must not become weaker through this. Without a user, tapLogin does not wait for a page and does not answer one, exactly as with expectPage set to false. If the app did open the authorization page during a refresh, the next started activity would probably be the library's own. Its class name would then not match either selection screen, and the assertion would fail. The offline PIN test uses the same call without a user and still expects DashboardActivity.

The token checks are worth sharing as well. At present the stored access token is checked against the stub server only after the refresh. assertTokenAccepted reads the token currently held, asserts that validClaims returns something for it, and returns the token. The fresh logins use it to prove that the answered page really ends in a usable session. The refresh tests also compare its result with the expired token, so the existing assertNotEquals and assertNotNull checks are both kept, now for one and for two agencies.

One thing I leave out on purpose is an assertion that no agency is saved when the user has two. It sounds right, because the user has not chosen yet at that point. However, whether the app leaves AgencyId empty there, or whether the session setup fills it in, still has to be checked. A test should not pin a guess, so the two-agency tests check the screen and the token and say nothing about the saved agency.

Splitting the method also gives up one small detail. The old sequence had the same user log in twice while an account disappeared in between. The deletion was a way to get to one agency, not a behaviour the test asserted, and every assertion around it survives in one of the new tests. The separate tests do rely on a clean store and clean preferences for each method. AppTest probably provides both, since the offline test already runs beside the other one, but I want to confirm it, because leftovers from a two-agency test would disturb a one-agency test.

All of this stays inside the test class, and the helpers I rename or introduce are private. The top-level installBrowser keeps its signature. The comment at the top describes loginAs and the three situations covered, so it has to name tapLogin and the four combinations plus the offline case instead. The comment that explains expectPage moves to the refresh test and is reworded around the missing user. No new import is needed, because the assertions and screen classes used are the ones already in play.

@@ -1,11 +1,11 @@
 /*
  * Covers the identity-server login screen. installBrowser registers a browser package so AppAuth
- * has an app to open its authorization page. loginAs taps Login and, when a page is expected,
+ * has an app to open its authorization page. tapLogin taps Login and, when it is given a user,
  * takes the serialized AuthorizationRequest from the started intent, calls the stub server's
  * authorize URL directly and turns the redirect into an AuthorizationResponse that is fed back as
  * the activity result. Either way it then waits for the next activity the login screen starts and
- * returns that activity's class name. The tests use it for a fresh login, for an expired token
- * that must be refreshed, and for an offline PIN session.
+ * returns that activity's class name. The tests combine a fresh login and an expired token that
+ * must be refreshed with one agency and with two, and cover an offline PIN session.
  */
 package com.dalmefen.hospice.screen.identitylogin
 
@@ -65,10 +65,11 @@
 class IdentityLoginActivityTest : AppTest() {
 
     /**
-     * Taps Login; when the app opens the identity server's page, answers it as [userId] would. Returns
-     * the screen reached.
+     * Taps Login on a new login screen. Give [userId] when the app is expected to open the identity
+     * server's page; the page is then answered as that user would. Without a user the app has to go
+     * on by itself. Returns the screen reached.
      */
-    private fun loginAs(userId: String, expectPage: Boolean = true): String? {
+    private fun tapLogin(userId: String? = null): String? {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         installBrowser(app)
@@ -80,7 +81,7 @@
         assertEquals(login.getString(R.string.wait_to_login), button.text.toString())
 
         val shadow = shadowOf(login)
-        if (expectPage) {
+        if (userId != null) {
             // Peeking leaves the intent queued; the page is started asynchronously, so the test
             // must wait for it before taking it.
             waitUntil { shadow.peekNextStartedActivityForResult() != null }
@@ -108,16 +109,43 @@
         return next
     }
 
-    @Test
-    fun `login through the identity server goes on to agency selection, a logged-in user whose expired token is refreshed with one agency goes to provider selection`() {
-        // Two accounts are stored, and with two the first login is expected to stop at agency
-        // selection; once one is deleted below, the second login goes on to provider selection.
+    /** Stores the nurse u1 on the stub server with the agency a1, and with a2 too for two [agencies]. */
+    private fun storeNurse(agencies: Int) {
         servers.store.put("users", """{"id":"u1","email":"nurse@hospice.example","firstName":"Ann","lastName":"Lee"}""")
         servers.store.put("accounts", """{"id":"a1","name":"North Hospice","createdOn":"2024-01-01"}""")
-        servers.store.put("accounts", """{"id":"a2","name":"South Hospice","createdOn":"2024-02-01"}""")
-        assertEquals(SelectAgencyActivity::class.java.name, loginAs("u1"))
+        if (agencies > 1) {
+            servers.store.put("accounts", """{"id":"a2","name":"Second Agency","createdOn":"2024-02-01"}""")
+        }
+    }
 
-        servers.store.delete("accounts", "a2")
+    /** Checks that the identity server accepts the access token the app holds now. Returns that token. */
+    private fun assertTokenAccepted(): String? {
+        val token = koin<IAuthHelper>().getAuthState().accessToken
+        assertNotNull(servers.identity.validClaims("Bearer $token"))
+        return token
+    }
+
+    /** The AgencyId in the secure agency store, or null when none is saved. */
+    private fun savedAgencyId(): String? =
+        koin<ISecurePreferencesStore>().getStoreByName("agency").getString("AgencyId", null)
+
+    @Test
+    fun `a fresh login with two agencies goes on to agency selection`() {
+        storeNurse(agencies = 2)
+        assertEquals(SelectAgencyActivity::class.java.name, tapLogin("u1"))
+        assertTokenAccepted()
+    }
+
+    @Test
+    fun `a fresh login with one agency saves it and goes on to provider selection`() {
+        storeNurse(agencies = 1)
+        assertEquals(SelectProviderActivity::class.java.name, tapLogin("u1"))
+        assertTokenAccepted()
+        assertEquals("a1", savedAgencyId())
+    }
+
+    /** Starts a session for u1 and waits until its access token has expired. Returns that token. */
+    private fun logInWithExpiredToken(): String? {
         // A five-second token lifetime makes the session's access token expire soon after logIn.
         // The lifetime goes back to an hour so that the refreshed token stays valid.
         servers.identity.accessTokenSeconds = 5
@@ -127,16 +155,27 @@
         // The test waits until the stub rejects the old bearer token, so the second login meets a
         // token that has truly expired and must refresh it.
         waitUntil { servers.identity.validClaims("Bearer $expired") == null }
-        // With expectPage false no authorization page is answered, so the refresh has to happen
-        // without a browser round trip.
-        assertEquals(SelectProviderActivity::class.java.name, loginAs("u1", expectPage = false))
-        val fresh = koin<IAuthHelper>().getAuthState().accessToken
-        assertNotEquals(expired, fresh)
-        assertNotNull(servers.identity.validClaims("Bearer $fresh"))
-        // The one remaining account is expected to be saved as AgencyId in the secure agency
-        // store.
-        val agency = koin<ISecurePreferencesStore>().getStoreByName("agency")
-        assertEquals("a1", agency.getString("AgencyId", null))
+        return expired
+    }
+
+    @Test
+    fun `an expired token is refreshed without the page, two agencies lead to agency selection`() {
+        storeNurse(agencies = 2)
+        val expired = logInWithExpiredToken()
+        // Without a user no authorization page is answered, so the refresh has to happen without
+        // a browser round trip.
+        assertEquals(SelectAgencyActivity::class.java.name, tapLogin())
+        assertNotEquals(expired, assertTokenAccepted())
+    }
+
+    @Test
+    fun `an expired token is refreshed without the page, one agency leads to provider selection`() {
+        storeNurse(agencies = 1)
+        val expired = logInWithExpiredToken()
+        assertEquals(SelectProviderActivity::class.java.name, tapLogin())
+        assertNotEquals(expired, assertTokenAccepted())
+        // The only account is expected to be saved without the user having to choose it.
+        assertEquals("a1", savedAgencyId())
     }
 
     @Test
@@ -146,6 +185,6 @@
         // A null active network makes the device look offline, so Login has to continue with the
         // existing PIN session.
         shadowOf(manager).setActiveNetworkInfo(null)
-        assertEquals(DashboardActivity::class.java.name, loginAs("u1", expectPage = false))
+        assertEquals(DashboardActivity::class.java.name, tapLogin())
     }
 }
